Refreshing an account screen from the network leaves it half updated. When both the work order history and the account info are fetched, only the history list is read again, and it is read twice. Account details and contacts keep showing what was loaded before the fetch. The loading indicator also ends as soon as the first fetch's query returns, while the other fetch is still running. A full refresh should reload every list the account screen shows, once, after all fetches have finished. The loading indicator should stay up until then.

Today the presenter loads fresh data in two stages. fetchWorkorderHistory and fetchAll check the network, start the loading indicator and ask the application to fetch. Each completion callback then calls retrieveWorkorderHistory, which re-runs the local SQL query on Workorder_History. That query's listener, workorderHistoryListener, calls finishLoading and installs a new history adapter.

fetchAll starts two application fetches: fetchWorkorderHistory and fetchAccountInfo. Both completions call retrieveWorkorderHistory. The comment above the second one says so plainly: the account info completion queries the history list again. Nothing re-runs retrieveAccountDetailInstance or retrieveContact. Those are the queries that fill the detail instance list and the contact list, and they are the data an account info fetch most likely changes. So after a full refresh the two account lists stay stale, and the history query runs twice against the same table.

The loading state has its own problem. workorderHistoryListener ends the loading state whenever any history query returns. In fetchAll, whichever fetch finishes first triggers a query, and that query's listener turns the indicator off while the other fetch is still running. The user sees the refresh as done before it is. There is one more way for the indicator to get stuck. When the account has no getId value, retrieveWorkorderHistory skips the query entirely, so no listener ever ends the loading that the fetch methods started.

What I want is a single point where completed fetches are counted. When the last outstanding fetch reports back, the lists are re-queried once from the fully updated database. The detail and contact lists are included when an account info fetch took part in that round. Loading ends only when the final history query returns.

I add a pendingFetches counter and an accountInfoFetched flag to the presenter. Each fetch method increments the counter right before it hands work to the application: by one in fetchWorkorderHistory and by two in fetchAll. Every completion callback calls a new private onFetchComplete. It takes a boolean saying whether the finished fetch was the account info one. It records that flag, decrements the counter, and returns while anything is still outstanding. When the counter reaches zero it copies and clears the flag. Then it re-runs retrieveAccountDetailInstance and retrieveContact if account info was fetched, and always re-runs retrieveWorkorderHistory.

The loading indicator is ended through a small helper, finishLoadingIfIdle. It calls finishLoading only when pendingFetches is zero. workorderHistoryListener uses it instead of calling finishLoading directly. The no-network branches in both fetch methods use it too. retrieveWorkorderHistory calls it when there is no account id and so no query will run. A local history query that happens to return in the middle of a refresh no longer ends the refresh's loading state. A refresh that cannot query at all still ends it.

One alternative the code suggests is to chain the fetches: start fetchAccountInfo from the completion of fetchWorkorderHistory. That would serialise two network calls that are independent today and make the refresh slower. It would also still need a separate path for fetchWorkorderHistory alone. Another alternative is to keep two callbacks that each reload their own lists. That still lets the first history query end the loading early, and it queries the history table twice. The counter keeps both fetches running in parallel and reduces the local work to one pass.

Routing fetchWorkorderHistory through the same counter matters because downloadAllListener can fire while fetchAll is still running. In that case the counter goes from 2 to 3. The history query then runs after all three fetches with limit already set to "500", so the list reflects the larger cap. Before, the earlier fetch's completion also read limit when its query ran, so it too queried with LIMIT 500 and only ran the history query an extra time.

The callbacks already start AsyncTask-based queries, so they are probably delivered on the main thread. That means a plain int is enough and no synchronisation is needed. The counter never goes below zero, because the decrement is guarded. If the fragment has been detached by the time the last fetch returns, onFetchComplete still resets its state but starts no query. retrieveAccountDetailInstance and retrieveContact read the fragment's activity and arguments, and a detached fragment would only hand them a null activity. The Account parcelable that retrieveAccountDetailInstance dereferences is present in this path, because fetchAll has already read account.getId() from it.

Here is a concrete case. Take a full refresh where the history fetch finishes first and the account info fetch second. Under the present code, the history completion queries "ORDER BY w.Start_Date DESC LIMIT 5". Its listener then calls finishLoading while the account info fetch is still running. That fetch's completion later runs the same history query again. The detail and contact adapters are never rebuilt. Under the new code, the first completion only moves pendingFetches from 2 to 1. The second moves it to 0 with accountInfoFetched set. That starts one detail query, one contact query and one history query, and loading ends when the history listener runs with the counter at zero.

A second case is an account whose getId returns null, refreshed with the network available. Today the fetch runs, retrieveWorkorderHistory finds no id and returns, and the indicator never stops. With the change, the empty-id branch calls finishLoadingIfIdle. Since the counter is already zero at that point, loading ends.

The fragment's own callers are unaffected. They keep calling fetchAll, getTitle and the constructor exactly as before. Plain calls to retrieveWorkorderHistory from elsewhere, such as an initial load, behave as before while no fetch is pending. The only difference is that an extra finishLoading can now happen in the no-id case, and that is probably harmless when nothing is loading. The class header and the doc comments on fetchWorkorderHistory, fetchAll, retrieveWorkorderHistory and workorderHistoryListener currently describe each callback re-running the history query and the listener always ending the loading state. They need rewording to match the new behaviour.

A test should pin down several things. After fetchAll, no local query runs until both fetch completions have fired. After the second completion, detail, contact and history queries each run exactly once. After fetchWorkorderHistory alone, only the history query runs. finishLoading must not be called by a history listener while a fetch is outstanding. The no-network branch of either method must not end loading while another fetch is pending. An account without an id must still end the loading state.

@@ -1,11 +1,13 @@
 /*
  * Shows an account inside an AccountFragment. It reads the Account parcelable and related ids from
  * the fragment arguments and starts tasks that query account detail instances, work order history
- * and contacts. The completion listeners then fill the fragment's list adapters. Work order
- * history loads in two stages: fetchWorkorderHistory or fetchAll first checks the network and asks
- * the application to fetch, and that callback runs retrieveWorkorderHistory to re-run the SQL
- * query. The row cap lives in the limit field, which the download-all button raises before
- * fetching again. Clicks on a contact or a history row build an extras bundle and start the
+ * and contacts. The completion listeners then fill the fragment's list adapters. Fresh data loads
+ * in two stages: fetchWorkorderHistory or fetchAll first checks the network and asks the
+ * application to fetch, and once every outstanding fetch has reported back the SQL queries are
+ * re-run, the history query always and the account detail and contact queries after an account
+ * info fetch. The loading state lasts until that history query finishes. The row cap lives in the
+ * limit field, which the download-all button raises before fetching again. Clicks on a contact or
+ * a history row build an extras bundle and start the
  * matching activity.
  */
 package com.briratro.client.ui.mainWorkorder.account;
@@ -61,6 +63,16 @@
      * is pressed.
      */
     private String limit = "5";
+    /**
+     * Application fetches started by fetchWorkorderHistory or fetchAll that have not reported back
+     * yet. While it is above zero the local queries wait and the loading state stays on.
+     */
+    private int pendingFetches = 0;
+    /**
+     * Set when an account info fetch of the current round completes, so the account details and
+     * contacts are queried again once the last outstanding fetch has finished.
+     */
+    private boolean accountInfoFetched = false;
 
     public AccountPresenter(ItemFragment fragment) {
         super(fragment);
@@ -153,16 +165,17 @@
     };
 
     /**
-     * Finishes a history query: it ends the loading state started by the fetch methods, hides the
-     * list on zero rows and otherwise stores the rows for click handling and installs a new
-     * history adapter. Nothing happens if the fragment has been detached.
+     * Finishes a history query: it ends the loading state started by the fetch methods unless a
+     * fetch is still outstanding, hides the list on zero rows and otherwise stores the rows for
+     * click handling and installs a new history adapter. Nothing happens if the fragment has been
+     * detached.
      */
     private final TaskCompleteListener<List<Workorder>> workorderHistoryListener = new TaskCompleteListener<List<Workorder>>() {
 
         @Override
         public void onTaskComplete(List<Workorder> workorders) {
             if (fragment.isAdded()) {
-                ((AccountFragment) fragment).finishLoading();
+                finishLoadingIfIdle();
                 FragmentActivity activity = fragment.getActivity();
 
                 boolean hasEditPermission = fragment.getArguments().getBoolean("com.briratro.client.ui.workorder.canedit");
@@ -248,7 +261,8 @@
 
     /**
      * Queries the history table for this account with the current limit. It uses the account's
-     * getId value, not getDbId, and does nothing without an activity or an id.
+     * getId value, not getDbId, and does nothing without an activity. Without an id no query runs,
+     * so it ends the loading state itself when no fetch is outstanding.
      */
     public void retrieveWorkorderHistory() {
         FragmentActivity activity = this.fragment.getActivity();
@@ -270,6 +284,9 @@
             String orderClause = "ORDER BY w.Start_Date DESC LIMIT " + limit;
             RetrieveWorkordersTask task = new RetrieveWorkordersTask(activity, from, whereClause, orderClause, true, workorderHistoryListener);
             task.execute();
+        } else {
+            // No query runs, so its listener cannot end a loading state left by a fetch.
+            finishLoadingIfIdle();
         }
     }
 
@@ -304,9 +321,10 @@
     }
 
     /**
-     * Starts the loading indicator first, so the no-network branch must end it before returning.
-     * On success the application callback re-reads history, and that listener ends the loading
-     * state.
+     * Starts the loading indicator first, so the no-network branch must end it before returning
+     * unless another fetch is still outstanding. On success the application callback counts the
+     * fetch as finished, and the history query that follows the last outstanding fetch ends the
+     * loading state.
      */
     public void fetchWorkorderHistory() {
         Bundle args = this.fragment.getArguments();
@@ -315,15 +333,16 @@
         ((AccountFragment) fragment).startLoading();
 
         if (!Request.isNetworkAvaliable(fragment.requireContext())) {
-            ((AccountFragment) fragment).finishLoading();
+            finishLoadingIfIdle();
             return;
         }
 
         BriraTroApplication application = (BriraTroApplication) fragment.requireActivity().getApplication();
+        pendingFetches++;
         // DefaultCompleteListener takes a Kotlin function, so the Java lambda must return
         // Unit.INSTANCE.
         application.fetchWorkorderHistory(limit, accountId, new DefaultCompleteListener<>(() -> {
-                    retrieveWorkorderHistory();
+                    onFetchComplete(false);
                     return Unit.INSTANCE;
                 }
         ));
@@ -331,7 +350,8 @@
 
     /**
      * Same network check as fetchWorkorderHistory, but it starts two application fetches with the
-     * same account id.
+     * same account id. The lists are queried again once, after both have reported back, and the
+     * account info fetch makes that pass include the account details and contacts.
      */
     public void fetchAll() {
         Bundle args = this.fragment.getArguments();
@@ -340,25 +360,68 @@
         ((AccountFragment) fragment).startLoading();
 
         if (!Request.isNetworkAvaliable(fragment.requireContext())) {
-            ((AccountFragment) fragment).finishLoading();
+            finishLoadingIfIdle();
             return;
         }
-        
+
         BriraTroApplication application = (BriraTroApplication) fragment.requireActivity().getApplication();
+        pendingFetches += 2;
 
         application.fetchWorkorderHistory(limit, accountId, new DefaultCompleteListener<>(() -> {
-                    retrieveWorkorderHistory();
+                    onFetchComplete(false);
                     return Unit.INSTANCE;
                 }
         ));
 
-        // This completion also calls retrieveWorkorderHistory, so the history list is queried
-        // again once the account info fetch finishes.
+        // The account info fetch can bring new detail instances and contacts for this account, so
+        // its completion marks those lists for reloading as well.
         application.fetchAccountInfo(accountId, new DefaultCompleteListener<>(() -> {
-                    retrieveWorkorderHistory();
+                    onFetchComplete(true);
                     return Unit.INSTANCE;
                 }
         ));
+    }
+
+    /**
+     * Called once per finished application fetch. The local queries wait until the last
+     * outstanding fetch has reported, so the lists are read once from the updated database
+     * instead of once per fetch. The history query always runs again and its listener ends the
+     * loading state; the account details and contacts run again only when an account info fetch
+     * took part in the round.
+     */
+    private void onFetchComplete(boolean accountInfoChanged) {
+        if (accountInfoChanged) {
+            accountInfoFetched = true;
+        }
+        if (pendingFetches > 0) {
+            pendingFetches--;
+        }
+        if (pendingFetches > 0) {
+            return;
+        }
+
+        boolean reloadAccount = accountInfoFetched;
+        accountInfoFetched = false;
+
+        if (!fragment.isAdded()) {
+            return;
+        }
+
+        if (reloadAccount) {
+            retrieveAccountDetailInstance();
+            retrieveContact();
+        }
+        retrieveWorkorderHistory();
+    }
+
+    /**
+     * Ends the loading state unless an application fetch is still outstanding; in that case the
+     * history query that follows the last fetch ends it instead.
+     */
+    private void finishLoadingIfIdle() {
+        if (pendingFetches == 0) {
+            ((AccountFragment) fragment).finishLoading();
+        }
     }
 
     /**
